FlowRadioGroup only enrolls RadioButtons that already sit inside a sub-layout at the moment that sub-layout is added to the group. If code first adds an empty row layout and only then puts RadioButtons into it, those buttons never join the single choice. Several of them can end up checked at once, and the group never reports them as its checked item.

Buttons added to a nested layout later should behave exactly like ones that were there from the start. Buttons removed from a nested layout should stop being driven by the group.

Today the group finds nested RadioButtons in one place only. The `addView` override calls `trackNested` when the new child is a ViewGroup. `trackNested` walks that subtree once: it gives each RadioButton an id if it has none, installs `mNestedTracker` as its OnCheckedChangeListener, and calls `check` for any button that is already checked. After that walk nothing watches the sub-layout. A RadioButton added to it afterwards never gets the tracker. Clicking it marks it checked without going through `check(id)`, so the previously checked button is not cleared and `getCheckedRadioButtonId` keeps the old id. If the button was created without an id, it also stays at NO_ID.

Inflated layouts are probably fine, because the inflater likely fills a sub-layout before handing it to its parent. The hole is code that builds a row, adds it to the group, and fills it later. Buttons added straight to the group are handled by RadioGroup itself and are not affected.

Here is a concrete case. An empty LinearLayout row is added to the group, then RadioButtons A and B are added to the row. Under the present lines the user taps A, then B, and both stay checked while the group reports -1. Under the new lines, adding A and B to the row enrolls them at once. Tapping A calls `check(A)`. Tapping B calls `check(B)`, which lets RadioGroup uncheck A through its recursive `findViewById`. The group then reports B's id.

The natural hook is the sub-layout's own OnHierarchyChangeListener. ViewGroup calls `onChildViewAdded` after the child is attached, so by then `findViewById` from the group can already reach it.

I install one shared listener, `mNestedHierarchyTracker`, on every nested ViewGroup that `trackNested` visits. That way deeper levels are covered too: a row added later inside a row is itself walked and watched. Its added callback reuses the same enrolling logic. I split the loop body of `trackNested` into `trackView`, which handles either a RadioButton or a ViewGroup, so the initial walk and later additions share one path. A button added already checked becomes the group's checked item, just as it does during the initial walk.

The removed callback gets a small counterpart, `untrackView`. It clears the OnCheckedChangeListener of a removed RadioButton. For a removed ViewGroup, it clears that group's hierarchy listener and recurses into its children, so the detached subtree no longer calls back into this group. This mirrors what RadioGroup does for its direct RadioButton children: it drops their listener on removal and does not touch the checked id. I keep that behaviour rather than inventing a new rule for clearing the selection.

The other approach the code suggests is re-running `trackNested` from `onMeasure` or a similar pass. That would reinstall listeners repeatedly and miss removals, so the hierarchy listener is cleaner.

The cost is that a nested layout's own OnHierarchyChangeListener is now taken over by this class. The class comment already says nested buttons lose their own OnCheckedChangeListener, so I extend that sentence to say the same about sub-layouts and their hierarchy listener. That keeps the comment true.

One case stays out of scope. When a direct ViewGroup child is removed from the group itself, its buttons keep `mNestedTracker`, as they do today. Catching that would mean overriding the whole family of remove methods.

Re-entrancy looks safe. `check` sets `mProtectFromCheckedChange` around `super.check`, so a button that changes state during enrollment does not loop back into `check`.

A test should cover several things. It should add an empty LinearLayout, then two RadioButtons without ids, and assert that both receive ids. Checking the second should uncheck the first, and `getCheckedRadioButtonId` should follow. Adding a pre-checked button to the row should make it the checked item. After removing a button from the row, toggling it should leave the group's checked id unchanged. Finally, a row nested two levels deep and filled after attachment should behave the same.

@@ -11,7 +11,8 @@
 /**
  * 可换行的 RadioGroup：子控件从左到右排列，一行放不下就换行（间距用子控件的 margin）。
  * 单选逻辑仍是 RadioGroup 的；放在子布局里（嵌套）的 RadioButton 也参与单选：
- * 它们的选中由本类转给 check(id)，因此嵌套按钮自己的 OnCheckedChangeListener 会被本类占用。
+ * 它们的选中由本类转给 check(id)，因此嵌套按钮自己的 OnCheckedChangeListener 会被本类占用；
+ * 子布局之后再增删的 RadioButton 也会跟着加入或退出，为此子布局的 OnHierarchyChangeListener 同样被本类占用。
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -25,6 +26,19 @@
 				return;
 			}
 			check(buttonView.getId());
+		}
+	};
+
+	/** 子布局之后加入的控件也要跟踪，否则后加的 RadioButton 不参与单选；移除的控件不再归本组管 */
+	private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyTracker = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			trackView(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			untrackView(child);
 		}
 	};
 
@@ -55,21 +69,38 @@
 		}
 	}
 
-	/** 给子布局里的 RadioButton 配 id 和监听；已选中的按钮成为本组的选中项 */
+	/** 给子布局里的 RadioButton 配 id 和监听；已选中的按钮成为本组的选中项。子布局之后增删的控件同样跟踪 */
 	private void trackNested(ViewGroup group) {
+		group.setOnHierarchyChangeListener(mNestedHierarchyTracker);
 		for (int i = 0; i < group.getChildCount(); i++) {
-			View v = group.getChildAt(i);
-			if (v instanceof RadioButton) {
-				RadioButton rb = (RadioButton) v;
-				if (rb.getId() == View.NO_ID) {
-					rb.setId(View.generateViewId());
-				}
-				rb.setOnCheckedChangeListener(mNestedTracker);
-				if (rb.isChecked()) {
-					check(rb.getId());
-				}
-			} else if (v instanceof ViewGroup) {
-				trackNested((ViewGroup) v);
+			trackView(group.getChildAt(i));
+		}
+	}
+
+	private void trackView(View v) {
+		if (v instanceof RadioButton) {
+			RadioButton rb = (RadioButton) v;
+			if (rb.getId() == View.NO_ID) {
+				rb.setId(View.generateViewId());
+			}
+			rb.setOnCheckedChangeListener(mNestedTracker);
+			if (rb.isChecked()) {
+				check(rb.getId());
+			}
+		} else if (v instanceof ViewGroup) {
+			trackNested((ViewGroup) v);
+		}
+	}
+
+	/** 从子布局移除的控件摘掉本类装上的监听，和 RadioGroup 对直接子按钮的处理一致 */
+	private void untrackView(View v) {
+		if (v instanceof RadioButton) {
+			((RadioButton) v).setOnCheckedChangeListener(null);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				untrackView(group.getChildAt(i));
 			}
 		}
 	}
